The message list cannot recover from a failed page load. When the first page fails, later scrolling takes the "no more messages" path because no batch size has been recorded yet. A load-more that fires while the first request is still running also ends the list early. Failures on later pages give no clear way back either.

Scrolling to the end after a failure should retry the page that failed, using the same paging position. After a few failures in a row it should stop retrying and stay in the error state, so one bad connection does not wrongly end the list.

Right now the activity tracks paging with three fields: `pageNo`, `lastMsgDate` and `lastLoadCount`. Only a successful response in `loadPage` updates them. `loadMoreData` first returns if `adapter.isLoading()`. Otherwise it sets the adapter loading, and if `lastLoadCount < BaseAdapter2.PAGE_SIZE` it calls `adapter.setLastedStatus()` and stops. When a request fails, `onResultError` dismisses the dialog, shows a toast and calls `adapter.setErrorStatus()`, and nothing else.

That causes two problems. `lastLoadCount` starts at 0 and an error never changes it. If page 1 fails, the next load-more compares 0 with `PAGE_SIZE` and marks the list as finished, so the user is told there are no more messages when in fact nothing was ever fetched. The field's own comment already admits the second problem: a load-more that arrives before the first response takes the same end-of-list branch. The initial `loadPage(pageNo)` call from `initView` never marks the adapter as loading, so the `isLoading()` guard does not cover that window.

My plan is to track failures explicitly. A `failedLoadCount` field counts consecutive failed requests for the current page. `onResultError` increments it and every successful `onResult` resets it to 0. In `loadMoreData`, when that count is above zero, the method retries `loadPage(this.pageNo)` and skips the `lastLoadCount` test. `pageNo` and `lastMsgDate` are only overwritten on success, so the retry asks for exactly the page and msgDate that failed, and the server-driven paging stays consistent. Once the count reaches `MAX_FAILED_LOADS` (3), `loadMoreData` calls `adapter.setErrorStatus()` and returns. The adapter stays marked as loading, so further scrolling hits the `isLoading()` guard and the list stays in its error state instead of hammering the service.

For the early load-more I add a `pageRequestRunning` flag. It is set just after `showNewDialog()`, before the request, and cleared right after `dismissDialog()` in both callbacks. `loadMoreData` returns right after the `isLoading()` check, before it touches the adapter, while that flag is set. The load-more that arrives mid-request is then ignored instead of being treated as the end of the list. When the user scrolls again after the response, the normal decision runs against real data.

A retry only works if the next load-more can get past `adapter.isLoading()`. I don't know whether `setErrorStatus()` clears the loading mark, and `onResultError` never touches it today. So the error path now calls `adapter.setLoading(false)` explicitly. I call it before `setErrorStatus()` so the error status is the last state the adapter receives. On success I leave the adapter alone. Load-more already works across pages, so `addList` or the adapter probably resets loading itself.

I considered other approaches the code points toward. One is to set `lastLoadCount` to `PAGE_SIZE` on error, so the existing comparison lets the next load-more through. That hides the failure inside a number that means "size of the last batch", and it gives no way to stop after repeated failures. Another is an automatic retry inside `onResultError`. That loops without any user action and would keep re-showing the dialog. Tying the retry to the scroll that already drives paging keeps the behaviour predictable.

Two examples show the difference. Suppose page 1 fails. Today `lastLoadCount` is 0, the next load-more calls `setLastedStatus()`, and the list says it has ended. With the change, `failedLoadCount` is 1, the next load-more calls `loadPage(1)` with `lastMsgDate` 0, and a success appends the rows and resets the count. Now suppose page 1 succeeds with pageNo 2, 20 rows and msgDate M, and the request for page 2 then fails three times in a row. The first two failures are each followed by a retry of page 2 with M. On the next load-more after the third failure the count is 3, so `setErrorStatus()` is called and nothing more is requested.

Some cases stay as they are. Without a session user, `loadPage` only logs. `pageRequestRunning` is not set there and `failedLoadCount` stays 0, so load-more still takes the `lastLoadCount` branch. A successful short batch still ends the list through `setLastedStatus()`. The `onEventMainThread` read-marking and `onItemClick` are untouched, and the way `MainActivity` starts this activity without extras still works.

One limit remains. If page 1 fails and the list is empty, whether a load-more fires at all depends on `LoadMoreScrollListener`. It probably needs a scroll, so an empty list may offer nothing to scroll. That is worth checking, but a separate retry control on the error row would need adapter support and is outside this change.

A test should cover several things. A failed first page followed by a load-more must request page 1 again rather than end the list. A load-more during the first request must start no second request and must not call `setLastedStatus()`. The retry must reuse the last successful `pageNo` and msgDate. After three consecutive failures, load-more must stop requesting. A success in between must reset the count. I also update the comment on `lastLoadCount`, because it describes early load-mores taking the end-of-list branch, and that is no longer true while a request is running.

@@ -56,10 +56,26 @@
      */
     private long lastMsgDate;
     /**
-     * Size of the latest batch; still 0 before the first response, so a load-more fired that early
-     * takes the end-of-list branch whenever PAGE_SIZE is positive.
+     * Size of the latest successful batch; still 0 before the first response. A load-more fired
+     * while a request is running waits for it, but if no request was ever started (no session
+     * user) it takes the end-of-list branch whenever PAGE_SIZE is positive.
      */
     private int lastLoadCount;
+    /**
+     * Consecutive failed requests for the current page; reset to 0 by every successful response.
+     * While it is above 0, load-more retries the same page instead of checking lastLoadCount.
+     */
+    private int failedLoadCount;
+    /**
+     * Consecutive failed requests for one page after which load-more stops retrying and leaves the
+     * list in its error state.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * True while a page request is outstanding, so a load-more fired before its answer neither
+     * starts a second request nor ends the list.
+     */
+    private boolean pageRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -107,12 +123,18 @@
             MessageReqVO messageReqVO = new MessageReqVO(UserSession.getVenderId(), userInfo.userId);
             MessagePageInfoParam proxyRequest = new MessagePageInfoParam(pageInfo,messageReqVO);
             showNewDialog();
+            pageRequestRunning = true;
             ApiClient.appProxyRequest(this, "message-hub-MsgHubRpcService-queryMessagePageInfo", proxyRequest, new ResultCallback<PageInfo>() {
 
                 @Override
                 public void onResultError(String message, int resultCode) {
                     dismissDialog();
+                    pageRequestRunning = false;
+                    failedLoadCount++;
                     ToastUtils.showShort(message);
+                    // Clears the loading mark so the next load-more can retry the same page;
+                    // pageNo and lastMsgDate keep the values of the last successful response.
+                    adapter.setLoading(false);
                     // Puts the adapter in its error state so the list can show that the page
                     // failed.
                     adapter.setErrorStatus();
@@ -121,6 +143,8 @@
                 @Override
                 public void onResult(PageInfo loadPageInfo) {
                     dismissDialog();
+                    pageRequestRunning = false;
+                    failedLoadCount = 0;
                     Logger2.d(TAG, loadPageInfo.toString());
                     adapter.addList(loadPageInfo.data);
 
@@ -149,7 +173,23 @@
         if(adapter.isLoading()){
             return;
         }
+        // A page request (for example the first one) is still running: wait for its answer
+        // instead of judging lastLoadCount, which that answer has not set yet.
+        if(pageRequestRunning){
+            return;
+        }
         adapter.setLoading(true);
+
+        // The last request failed: retry the same page with the same msgDate, until
+        // MAX_FAILED_LOADS failures in a row leave the list in its error state.
+        if(failedLoadCount > 0){
+            if(failedLoadCount >= MAX_FAILED_LOADS){
+                adapter.setErrorStatus();
+                return;
+            }
+            loadPage(this.pageNo);
+            return;
+        }
 
         //如果加载数量小于设置的数量，说明没有数据了。如果相等，说明有数据,继续查询
         if(lastLoadCount < BaseAdapter2.PAGE_SIZE){
